When a beep sound cannot be loaded or breaks while looping, BeepController copes badly. A load failure leaves no trace in the log, and a resource that cannot be opened throws out of play and then counts as loaded, so asking for it again does nothing. A player error during playback is taken for a normal end of the sound, and a failing restart can throw on the main thread. Every such failure, missing resources included, should be logged with the sound's name instead of thrown, end that sound's loop, and let the next request for the same sound load it afresh.

I start with what counts as loaded. The comment on currentResId says that -1 means nothing is loaded or the last load failed, so the next play call always loads. That promise is what makes recovery possible: any failure that leaves the real id behind turns later requests for that sound into no-ops. So the question for each failure path is whether it gets back to -1, and whether anybody can tell afterwards what went wrong.

The load path in play keeps the promise only partly. The catch covers IOException and IllegalStateException and sets currentResId to -1, but it drops the exception without a word. More seriously, openRawResourceFd sits above the try. When it throws Resources.NotFoundException, the exception leaves play with currentResId already holding the new id. The player has just been reset, so nothing sounds, and nothing marks the load as failed.

Take R.raw.strength with a resource that cannot be opened as a file descriptor. Under the present lines the first call throws, currentResId stays at R.raw.strength, and a second call is treated as already loaded. With the open moved inside the try, the first call logs "loading strength failed" with the exception, currentResId goes back to -1, and the second call makes a real attempt. The activity requests its two sounds through playAsync, so today that exception surfaces on a worker thread, where the activity has no chance to catch it.

The same block leaks a descriptor. resource.close() comes straight after setDataSource, so when setDataSource throws, the close is skipped. I put setDataSource in an inner try with the close in its finally. I prefer that to a helper that swallows close failures, because a failing close counts as a failed load today and there is no reason to alter that. I also add IllegalArgumentException to the catch, since setDataSource documents it for a bad descriptor, and it belongs to the same kind of failure.

The playback path is the less obvious one. No OnErrorListener is ever set here. MediaPlayer's contract is that an error nobody handles is passed on to the completion listener. In this class, completion means that BeepRestarter gets scheduled to seek to the start and play again. A broken player is therefore treated as a sound that has ended normally.

What follows is poor either way. BeepRestarter.run calls seekTo and start with no protection, and both are documented to throw IllegalStateException in the wrong state. It runs from a main-thread Handler, so an exception there takes the app down. If the platform reports another error instead of throwing, that error again arrives as a completion, and the loop goes round in silence. currentResId still names the sound in both cases, so asking for it again does not help.

So I attach an error listener beside the completion listener once start has succeeded. It returns true, which tells MediaPlayer that the error is dealt with and keeps it away from the completion listener. I set it before the completion listener on purpose. In the opposite order there would be a short window in which an error could still pass for a completion. I also clear it along with the completion listener before a reload.

The handling is the same for all three sources, so it goes into one method, unload: drop both listeners, remove a pending restart, reset the player, set currentResId to -1. Resetting matters because reset is the documented way out of the error state, and it means the next load starts from an idle player. Scheduling a retry from inside the class would be the alternative, but a permanently broken resource would then keep it busy unasked. Leaving the retry to the next play call fits what the -1 comment already promises.

Reset is not enough in one case. For MEDIA_ERROR_SERVER_DIED the platform documentation asks for the player to be released and a new one created. replacePlayer does that and puts the new player on the music stream. It also has to hand the new object to restartTask, because BeepRestarter keeps its own reference and would otherwise go on using the released one. I keep the restartTask object itself, since it is the monitor that playAsync and BeepRestarter.run share, and swapping it would break the locking.

With R.raw.strength looping and an error of what 100 and extra 0, the present lines treat it as a completion and later call seekTo on a dead player. Under the new lines the log reads "playing strength failed: what=100 extra=0", no restart is scheduled, a new MediaPlayer is in place and currentResId is -1. The next request for strength then loads normally, provided the media server is back. If it is not, that attempt lands in the load failure path and the one after it tries again.

Threads need some care. Error callbacks arrive on the main thread here, while playAsync loads on a worker holding the restartTask lock. An error for quality may therefore wait for the lock while strength is being loaded, and resetting at that point would kill a healthy sound. The listener carries the id it was attached for, and onPlayerError acts only if currentResId still equals it and the player exists. The second check covers an error that arrives after shutdown. The main thread may wait for a load to finish, but BeepRestarter.run already accepts that by taking the same lock.

The restart itself gets a catch for IllegalStateException that logs and unloads. For that BeepRestarter has to reach the controller, so it stops being static. Passing a callback into its constructor would also work, but it is a private class with a single owner, and being an inner class is the plainer route. The comment on its player field and the class header both need new wording, because the player may now change and failures now have a defined outcome.

For the messages I want the resource name, since a bare number says little in a log. getResourceEntryName throws Resources.NotFoundException for an unknown id, which is exactly a case being reported, so describeSound falls back to the id in hex. One cost remains: if the activity asks for a missing sound on every signal update, which is probable, each attempt logs an error. I accept that, as IOException failures already retry at that rate, and a sound missing from the app is worth noticing.

A test should pin down four things. A resource that fails to open must not throw from play, and a second call with the same id must try to open it again. A setDataSource failure must still close the descriptor. An error callback for the current sound must return true, leave no restart pending and allow a reload, with a fresh player after what 100. An error carrying the id of a sound that has since been replaced must leave the current one playing.

@@ -4,14 +4,17 @@
  * id differs from the current one, and attaches a completion listener. That listener schedules
  * BeepRestarter on a main-thread Handler, which seeks to the start and plays again. playAsync runs
  * play on a ThreadUtil worker while holding the lock on restartTask, the same monitor that
- * BeepRestarter.run takes. After shutdown the player is released and set to null, and later play
- * calls return without playing.
+ * BeepRestarter.run takes. When loading, playing or restarting a sound fails, the failure is
+ * logged, the loop ends and the sound is unloaded, so the next play call loads again even for the
+ * same id. After shutdown the player is released and set to null, and later play calls return
+ * without playing.
  */
 package sysalio.screen.satfinder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -29,7 +32,8 @@
      */
     private float volume;
     /**
-     * -1 means nothing is loaded, or the last load failed, so the next play call always loads.
+     * -1 means nothing is loaded, or the last sound failed to load, play or restart, so the next
+     * play call always loads.
      */
     private int currentResId = -1;
 
@@ -114,6 +118,59 @@
         }
     };
 
+    /**
+     * Ends the loop of the sound with the given id after the player reported an error for it.
+     * Always returns true: an error left unhandled would be passed on to the completion listener,
+     * which would schedule a restart of the broken player.
+     */
+    private boolean onPlayerError(int id, int what, int extra){
+        synchronized (restartTask) {
+            // While this call waited for the lock, another sound may have been loaded or the
+            // player shut down; the error is then out of date.
+            if(player != null && currentResId == id){
+                Log.e(TAG, "playing " + describeSound(id) + " failed: what=" + what + " extra=" + extra);
+                unload();
+                if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+                    replacePlayer();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the player back to idle after a failure and clears the id, so that a later play call
+     * with the same id tries loading again.
+     */
+    private void unload(){
+        if(player != null){
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+        }
+        handler.removeCallbacks(restartTask);
+        reset();
+        currentResId = -1;
+    }
+
+    /**
+     * A player whose media server died cannot be reused, not even after a reset.
+     */
+    private void replacePlayer(){
+        release();
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // restartTask itself stays, because it is also the lock.
+        restartTask.player = player;
+    }
+
+    private String describeSound(int id){
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setVolume(float volume){
         this.volume = volume;
     }
@@ -129,24 +186,31 @@
             if(player == null){
                 return;
             }
-            // The listener and any pending restart are cleared before the reset, so no restart
+            // The listeners and any pending restart are cleared before the reset, so no restart
             // runs against a player that is being reloaded.
             player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
             handler.removeCallbacks(restartTask);
             stopPlaying();
             reset();
-            AssetFileDescriptor resource = context.getResources().openRawResourceFd(currentResId);
             try {
-                player.setDataSource(resource.getFileDescriptor(), resource.getStartOffset(), resource.getLength());
-                resource.close();
+                // Opened inside the try, so a resource that cannot be opened is a failed load too.
+                AssetFileDescriptor resource = context.getResources().openRawResourceFd(currentResId);
+                try {
+                    player.setDataSource(resource.getFileDescriptor(), resource.getStartOffset(), resource.getLength());
+                } finally {
+                    resource.close();
+                }
                 player.prepare();
                 player.start();
-                // The listener is attached only after start succeeds; a failed load leaves no
-                // restart loop behind.
+                // The listeners are attached only after start succeeds; a failed load leaves no
+                // restart loop behind. The error listener goes first, so that an error is not
+                // taken for a completion.
+                player.setOnErrorListener((mp, what, extra) -> onPlayerError(id, what, extra));
                 player.setOnCompletionListener(completionListener);
-            } catch (IOException | IllegalStateException e) {
-                // Clearing the id lets a later call with the same id try loading again.
-                currentResId = -1;
+            } catch (IOException | IllegalStateException | IllegalArgumentException | Resources.NotFoundException e) {
+                Log.e(TAG, "loading " + describeSound(id) + " failed", e);
+                unload();
             }
         }
     }
@@ -161,9 +225,10 @@
         }
     }
 
-    private static class BeepRestarter implements Runnable{
+    private class BeepRestarter implements Runnable{
         /**
-         * Holds the player passed in from init and uses it on every restart.
+         * The player used on every restart: the one passed in from init, until replacePlayer
+         * sets another.
          */
         MediaPlayer player;
         public BeepRestarter(MediaPlayer player){
@@ -173,8 +238,14 @@
         @Override
         public void run() {
             synchronized (this) {
-                player.seekTo(0);
-                player.start();
+                try {
+                    player.seekTo(0);
+                    player.start();
+                } catch (IllegalStateException e) {
+                    // Thrown further, this would end the main thread over a missing beep.
+                    Log.e(TAG, "restarting " + describeSound(currentResId) + " failed", e);
+                    unload();
+                }
             }
         }
     }
